A monitoring view can be read only on screen. Its bottom row offers Settings and Close, and once the window is closed its figures are gone. Someone who needs to hand over or file what a view showed has to capture the screen by hand.

Views should offer Print next to Settings. It should put the view as it stood at the click on one page, under the window title and the time, shrunk if too big and without the button row. Cancelling prints nothing, the view stays usable during printing, and a failure goes to the error trace.

The button row of a view gives the user two things to do: open the settings and close the window. A Help button is created as well, but only btnProperties and btnClose are added to the row. Nothing in it lets the figures leave the screen. For a monitoring window that is a real gap, because the interesting state is often a moment that someone wants to show to somebody else.

The base class is the right home for this. It builds the row, it dispatches the button clicks in actionPerformed, and it is itself the Frame that holds whatever the subclass has laid out. A frame can draw its own children without knowing what they are, so one implementation serves tables, labels and graphs alike, and no subclass has to describe its content a second time for paper.

I see two ways to get the content onto the page. One is to let the printing system call back into the live components. The other is to draw them once into an image and print that image. I choose the image. A Printable may be asked for the same page more than once, and a monitoring view can receive new data between two such calls, so live drawing could give a page whose upper part and lower part come from different polls. A picture taken at the click cannot change.

The picture also settles the threading question. Sending the page to the printer may take a while, and doing it in the action handler would hold up the event thread, so the window would neither repaint nor react. With a finished BufferedImage the slow part needs nothing from the components, so job.print() can run on a thread of its own. Closing the view in the meantime is harmless too, because the page holds only the image and two strings.

View already implements Runnable, but I leave its own run() out of this. Subclasses may well use it for their collecting, so printing gets a small anonymous Runnable that cannot collide with theirs.

For the printing interface I take PrinterJob with a Printable over the older PrintJob from java.awt. The page has to be scaled, and scale() needs a Graphics2D, which PrinterJob hands to its Printable. The older class promises only a plain Graphics, and I would have to work out the scaled width and height for drawImage myself.

The picture should not contain the buttons, since a row of Settings, Print and Close is noise on paper. Hiding the row for a moment would make the window flicker and lay itself out again. Instead I go through the direct children of the frame, skip buttonRow and anything invisible, and draw each of the others at its own position. The size of the picture is the union of the bounds of those children, so neither the frame's border nor the strip left by the buttons shows up as an empty margin.

Each child gets its own clipped Graphics, preset with that child's font and foreground, because drawing code commonly relies on those being in place. The image is first filled with the frame's background, so any spot that a child does not paint comes out in the window's colour and not black. If there is no visible child, or the union is empty, there is nothing to print, and the method returns before any dialog opens.

On paper the title bar is missing, so the page needs a heading. I take getTitle() because that is what the user sees above the window at that moment, including any text a subclass may have set later. Under it goes the time of the click. I considered adding the sentence from getTimeSpanMsg as well, but some views probably show a single fetch and no series of polls, and there it would be wrong. A view that displays that sentence in a label gets it printed with the rest.

Scaling only ever shrinks. Take a page with a printable area 468 points wide and 648 high, and a view whose content is 936 by 400. The width ratio is 0.5, and the height ratio stays above 1 even after the three text lines kept for the heading, so the factor is 0.5 and the picture covers 468 by 200. For content of 300 by 200 both ratios exceed 1, the factor is 1.0, and the picture keeps its size. Today both views simply have no way onto paper. A very long title can still run past the right edge, which I accept for a heading.

The label is the plain word Print, while its neighbours come from StringTable. A new IDS key would need an entry in the string tables, which belong to other files, and how a missing key behaves would have to be checked first. Moving the label into the tables is a sensible follow-up, but the button should not depend on it.

Existing subclasses keep working, since the new field and method are additions and the Settings, Close and Help branches stay as they are. FRInterfaceView has its own buildButtonRow and actionPerformed, and it gets the button and its effect only as far as it passes on to the base versions; that still has to be checked. A view that builds its row without the base gets no Print button, and because btnPrint is then null, no event source can match the new branch.

Once the print dialog is open, there are two ways to end without paper. If the user cancels the print dialog, printDialog() returns false and the job is dropped. If printing fails, PrinterException is caught on the printing thread and passed to Trace.error together with the view. I do not put up a message window, because the failure arrives off the event thread, possibly after the view has been closed. The comment at the top of the class lists the buttons in the row, so it has to name Print as well.

A test can pin down most of this without a printer by calling the page's print method with a Graphics2D from a BufferedImage. Page index 0 should give PAGE_EXISTS and index 1 NO_SUCH_PAGE, an oversized picture should stay inside the printable area, and a small one should not be enlarged. What needs a display is a check that the picture leaves the button row out and is exactly as large as the remaining children together. The look of native controls in the picture should also be checked by eye on each platform in use, because they draw themselves there.

@@ -1,7 +1,8 @@
 /*
  * Serves as an abstract window base for monitoring views on one device or a list of devices. The
- * constructor resolves the device list, adds a bottom row of Settings and Close buttons and calls
- * the subclass's createControls. beginStatsCollection either starts collecting directly or opens a
+ * constructor resolves the device list, adds a bottom row of Settings, Print and Close buttons and
+ * calls the subclass's createControls. Print puts a picture of the view on a single page.
+ * beginStatsCollection either starts collecting directly or opens a
  * Selector with this frame as its parent and dialog client. select then turns the Selector's
  * outcome into either closing the view or setSelectedObject followed by startCollecting. Settings
  * opens a modal ViewPropOCH around a ViewPropPanel, and Close hides the frame, disposes it and
@@ -15,10 +16,20 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -37,7 +48,7 @@
 
     protected Panel titlePanel = new Panel();
 
-    public Button btnProperties, btnClose, btnHelp;
+    public Button btnProperties, btnPrint, btnClose, btnHelp;
 
     protected String viewName;
 
@@ -216,7 +227,11 @@
 	btnHelp = new Button(StringTable.get("IDS_Help"));
 	btnHelp.addActionListener(this);
 
+	btnPrint = new Button("Print");
+	btnPrint.addActionListener(this);
+
 	buttonRow.add(btnProperties);
+	buttonRow.add(btnPrint);
 	buttonRow.add(btnClose);
     } // buildButtonRow
 
@@ -293,6 +308,8 @@
 
 	if (event.getSource() == btnProperties) {
 	    showProperties();
+	} else if (event.getSource() == btnPrint) {
+	    printClicked();
 	} else if (event.getSource() == btnClose) {
 	    closeClicked();
 	} else if (event.getSource() == btnHelp) {
@@ -302,6 +319,114 @@
 
     public void helpClicked() {
     } // helpClicked
+
+    /**
+     * Prints the view as it stands now. The picture is taken before the print dialog opens, so
+     * data arriving later does not reach the page.
+     */
+    public void printClicked() {
+	BufferedImage picture = takePicture();
+	if (picture == null)
+	    return;
+
+	String printedAt = DateFormat.getDateTimeInstance(DateFormat.SHORT,
+		DateFormat.MEDIUM).format(new Date());
+	final PrinterJob job = PrinterJob.getPrinterJob();
+	job.setJobName(getTitle());
+	job.setPrintable(new PrintedView(picture, getTitle(), printedAt));
+	if (!job.printDialog())
+	    return;
+
+	// Printing may be slow, so it is kept off the event thread.
+	new Thread(new Runnable() {
+	    public void run() {
+		try {
+		    job.print();
+		} catch (PrinterException e) {
+		    Trace.error(View.this, "Can't print view: " + e);
+		}
+	    }
+	}).start();
+    } // printClicked
+
+    /**
+     * Draws everything but the button row; null if there is nothing to draw.
+     */
+    private BufferedImage takePicture() {
+	Component[] parts = getComponents();
+	Rectangle area = null;
+	for (int i = 0; i < parts.length; i++) {
+	    if (isPrinted(parts[i])) {
+		Rectangle bounds = parts[i].getBounds();
+		area = (area == null) ? bounds : area.union(bounds);
+	    }
+	}
+	if (area == null || area.isEmpty())
+	    return null;
+
+	BufferedImage picture = new BufferedImage(area.width, area.height,
+		BufferedImage.TYPE_INT_RGB);
+	Graphics g = picture.getGraphics();
+	g.setColor(getBackground());
+	g.fillRect(0, 0, area.width, area.height);
+	for (int i = 0; i < parts.length; i++) {
+	    if (isPrinted(parts[i])) {
+		Rectangle bounds = parts[i].getBounds();
+		Graphics partGraphics = g.create(bounds.x - area.x, bounds.y
+			- area.y, bounds.width, bounds.height);
+		partGraphics.setFont(parts[i].getFont());
+		partGraphics.setColor(parts[i].getForeground());
+		parts[i].printAll(partGraphics);
+		partGraphics.dispose();
+	    }
+	}
+	g.dispose();
+	return picture;
+    } // takePicture
+
+    private boolean isPrinted(Component part) {
+	return part != buttonRow && part.isVisible();
+    } // isPrinted
+
+    /**
+     * A single page: title and time, then the picture, shrunk to fit but never enlarged.
+     */
+    private static class PrintedView implements Printable {
+
+	private BufferedImage picture;
+
+	private String heading, printedAt;
+
+	PrintedView(BufferedImage picture, String heading, String printedAt) {
+	    this.picture = picture;
+	    this.heading = heading;
+	    this.printedAt = printedAt;
+	}
+
+	public int print(Graphics graphics, PageFormat format, int pageIndex) {
+	    if (pageIndex > 0)
+		return NO_SUCH_PAGE;
+
+	    Graphics2D g = (Graphics2D) graphics;
+	    g.translate(format.getImageableX(), format.getImageableY());
+	    g.setColor(Color.black);
+	    g.setFont(new Font("SansSerif", Font.PLAIN, 10));
+	    FontMetrics fm = g.getFontMetrics();
+	    g.drawString(heading, 0, fm.getAscent());
+	    g.drawString(printedAt, 0, fm.getHeight() + fm.getAscent());
+
+	    // Two lines of text and an empty one stand above the picture.
+	    int top = 3 * fm.getHeight();
+	    double scale = Math.min(1.0, Math.min(format.getImageableWidth()
+		    / picture.getWidth(), (format.getImageableHeight() - top)
+		    / picture.getHeight()));
+	    g.translate(0, top);
+	    g.scale(scale, scale);
+	    g.drawImage(picture, 0, 0, null);
+	    return PAGE_EXISTS;
+	} // print
+
+    } // class PrintedView
 
     /**
      * The frame is disposed before the collector is told to drop it.
